A refresh requested with setRefreshFlags is lost whenever the system destroys and recreates the activity before it resumes. This happens after a configuration change or under memory pressure while another screen, such as the purchase hint, is on top. The recreated activity starts with both flags cleared, so the expected refresh never runs. For the same reason, a sign-in change made while the activity was gone is not reported to subclasses, because the new instance simply reads the current sign-in state. Pending refresh requests and sign-in change detection should both survive recreation.

The class keeps three pieces of per-instance memory that drive onResume. clearBackStackState and keepFragmentState are armed by setRefreshFlags and consumed by applyRefresh. currentLogInState is the last value of NdDataHelper.needSignIn() and is compared with a fresh reading on every resume. All three live only in fields. onCreate reads nothing back from the Bundle it receives: it calls initSignInState, which resets fragManagerKey to the empty string and takes needSignIn() as the starting state.

The purchase flow arms the refresh from outside. PurchaseHintActivity casts the activity beneath it to BaseStyleActivity and calls setRefreshFlags(true, true), then relies on that activity's next onResume. If the system recreates the activity in between, for example because of a rotation while it was stopped or because the process trims background activities, the new instance is built from scratch with false in both flags.

Here is that sequence with concrete values. Today, after recreation, fragManagerKey is "" from onCreate, so initFragmentManager returns false. handleScreenState(false) then returns clearBackStackState, which is false, and onRefreshState is never called. The purchase result is never reflected. With the flags carried through the instance state, the new instance restores true and true. initFragmentManager still returns false, but handleScreenState(false) now returns true, and applyRefresh(true) calls onRefreshState(true, true, true). That is exactly what the original instance would have done.

The sign-in check has the same flaw in a quieter form. Suppose the activity was created while signed out, so currentLogInState is true. The user then signs in somewhere else, and the activity is recreated before it comes back. initSignInState reads needSignIn() again and stores the new value, so the XOR in onResume sees no difference and onSignInChanged never fires. This is not harmless, because super.onCreate probably restores fragments from their own saved state, and those fragments may hold data loaded under the old sign-in state. If the recreated instance starts from the value its predecessor last saw, the first resume notices the change and calls the hook once, as it would have without recreation.

I save the three values in an onSaveInstanceState override that calls super first, so BaseActivity and the fragment machinery keep whatever they store. I restore them in onCreate after super.onCreate. The flags are only read in onResume, so restoring them after the fragments are rebuilt is early enough. I restore the flags through setRefreshFlags rather than assigning the fields directly, because that method is already the single place that arms them.

The sign-in restore checks containsKey and falls back to needSignIn(). A fresh launch with a null Bundle therefore behaves exactly as today. So does any Bundle that did not come from this class's save. Using getBoolean with its false default would be wrong here, because a missing key would look like a stored "signed in" reading of false and could fire onSignInChanged spuriously. For the flags, false is the right default, since it means nothing was armed.

I considered re-arming the refresh unconditionally on every recreation, which would avoid saving the flags at all. That would refresh screens nobody asked to refresh, and it would lose keepFragmentState, which matters because applyRefresh passes it straight to onRefreshState. Saving the actual values keeps the one-shot contract: one setRefreshFlags call still yields at most one refresh, now on whichever instance resumes next.

The Bundle keys are private constants prefixed with the class name so they do not collide with keys saved by subclasses or BaseActivity. They are local instance state and are not read by any server or persisted store. One limit remains. If the flags are set on an instance after its state has already been saved, the new instance cannot learn of them. That case probably needs the caller to arm the refresh differently, and it is outside this class's reach.

Some comments must change with the behaviour. The header now says that the flags and sign-in state survive recreation. The comment on clearBackStackState no longer says it is set only through setRefreshFlags, and the comment on currentLogInState notes that it is kept across recreation. No public or protected signature changes. setRefreshFlags, onRefreshState, onSignInChanged and applyRefresh keep their shapes. initSignInState is private, so adding a Bundle parameter affects no other file.

A test should arm setRefreshFlags(true, true), recreate the activity, and assert that onRefreshState receives true, true, true exactly once, with a second resume calling nothing. A second case should save with currentLogInState false, flip needSignIn() to true before recreation, and expect onSignInChanged once. A third should check that a null Bundle leaves today's behaviour unchanged, with no refresh and no sign-in callback.

@@ -5,7 +5,9 @@
  * refresh. The sign-in state read in onCreate is compared with NdDataHelper.needSignIn() on each
  * resume, and a difference updates the field and calls the onSignInChanged hook. Both hooks are
  * empty here for subclasses to override, and activity results also go to SinaShareHelper.helper
- * when one is set.
+ * when one is set. The armed flags and the last seen sign-in state are saved with the instance
+ * state, so a refresh requested before the system recreates the activity still runs on the next
+ * resume and a sign-in change made meanwhile still reaches onSignInChanged.
  */
 package com.baidu.shucheng91.zone;
 
@@ -18,20 +20,24 @@
 import com.baidu.shucheng91.share.helper.SinaShareHelper;
 
 public class BaseStyleActivity extends BaseActivity {
+    private static final String KEY_CLEAR_BACK_STACK = "BaseStyleActivity.clearBackStackState";
+    private static final String KEY_KEEP_FRAGMENT = "BaseStyleActivity.keepFragmentState";
+    private static final String KEY_LOG_IN_STATE = "BaseStyleActivity.currentLogInState";
+
     /**
      * Compared with the empty string by initFragmentManager; onCreate and applyRefresh both reset
      * it to the empty string.
      */
     private String fragManagerKey = null;
     /**
-     * Set only through setRefreshFlags and cleared after each applyRefresh; on its own it is
-     * enough to trigger a refresh in onResume.
+     * Set through setRefreshFlags or restored from the saved instance state, and cleared after
+     * each applyRefresh; on its own it is enough to trigger a refresh in onResume.
      */
     private boolean clearBackStackState = false;
     private boolean keepFragmentState = false;
     /**
-     * Last value seen from NdDataHelper.needSignIn(); onResume compares against it to detect a
-     * change.
+     * Last value seen from NdDataHelper.needSignIn(), kept across recreation; onResume compares
+     * against it to detect a change.
      */
     private boolean currentLogInState = false;
 
@@ -77,6 +83,16 @@
             SinaShareHelper.helper.handleActivityResult(requestCode,
                     resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending refresh flags survive recreation so that onResume of the new instance still
+        // applies them; the sign-in state is kept so a change made meanwhile is still detected.
+        outState.putBoolean(KEY_CLEAR_BACK_STACK, this.clearBackStackState);
+        outState.putBoolean(KEY_KEEP_FRAGMENT, this.keepFragmentState);
+        outState.putBoolean(KEY_LOG_IN_STATE, this.currentLogInState);
     }
 
     /**
@@ -126,13 +142,29 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.initSignInState();
+        this.initSignInState(savedInstanceState);
+        this.restoreRefreshFlags(savedInstanceState);
         setupWindow();
     }
 
-    private void initSignInState() {
+    private void initSignInState(Bundle savedInstanceState) {
         this.fragManagerKey = "";
-        this.currentLogInState = NdDataHelper.needSignIn();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LOG_IN_STATE)) {
+            // A recreated instance compares against the state its predecessor last saw, so a
+            // sign-in change made while it was gone fires onSignInChanged on the next resume.
+            this.currentLogInState = savedInstanceState.getBoolean(KEY_LOG_IN_STATE);
+        } else {
+            this.currentLogInState = NdDataHelper.needSignIn();
+        }
+    }
+
+    private void restoreRefreshFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setRefreshFlags(savedInstanceState.getBoolean(KEY_CLEAR_BACK_STACK, false),
+                savedInstanceState.getBoolean(KEY_KEEP_FRAGMENT, false));
     }
 
 }
